The date wheel callback and the MMKV save helper both do work on every call that never affects the outcome. A wheel value is turned into text and parsed back, twice when it does not exceed the limit, and each save reads the system clock without using the result. Both methods probably run often and on the main thread, so this costs time and garbage for nothing. Make each call do only the work its result needs. The months selected, the values stored, the return values, the exceptions and the error log must stay as they are.

I start with onValueChanged, because a wheel listener probably fires many times during one scroll, and on the main thread. Anything it allocates there is garbage produced while frames are being drawn. The decision it makes is small: compare the incoming value with e0, compare the current month with d0, and perhaps call setSelectedMonth. The present code spends more effort preparing the first comparison than on everything else it computes.

The cause is the expression value.toString().toInt(), which stands in two places. The first is the check for a value greater than e0. The second is inside the else branch, where the code checks whether the value differs from e0. A value above e0 is therefore converted once, while a value equal to or below e0 is converted twice. The case that changes nothing at all, a value below e0, pays the full price of two conversions before it returns.

Suppose value is the Int 7 and e0 is 10. Today the method builds the text "7", parses it and finds that 7 is not greater than 10. It then builds and parses "7" again, finds that it is not 10, and returns. With the new lines the Int is used directly, one comparison shows that 7 is below 10, and the method returns. No string is created, and neither d0 nor W is read.

The parameter is declared as Any?, so I cannot simply assume an Int. The wheel probably delivers boxed integers, but a String or another number type is accepted today as long as it prints as an integer. I therefore test for Int first and keep value.toString().toInt() for everything else. For an Int the shortcut is exact, since printing and parsing an Int gives the same Int back. For a String such as "12" the text route remains, but it runs once instead of up to twice.

Failures have to stay the same too. A null value prints as "null", and toInt() throws NumberFormatException for that; it still does, because null is not an Int and takes the text route. The order matters as well. The check of currentYear against c0 comes first today, so an unparsable value is ignored while the year is below c0. I keep the conversion after that check, so such a value still causes no exception in that situation.

With the value in a local, the branches can be ordered by how much they need. Below e0 the method returns at once. Otherwise it reads d0, W and currentMonth once each and decides from the locals. The present code fetches W and d0 again for the call to setSelectedMonth. That is a minor cost next to the string conversion, but the locals also let both remaining cases end in a single call with the same argument.

The two month conditions look nearly alike, and I must not merge them. Above e0 the method leaves the month alone only when currentMonth + 1 is below d0, so a currentMonth of exactly d0 - 1 still leads to setSelectedMonth. At e0 it leaves the month alone whenever currentMonth is below d0, so the same currentMonth leads to no call. With d0 at 3 and currentMonth at 2, a value above e0 calls setSelectedMonth(2) and a value equal to e0 does not.

It is tempting to drop that call above e0, since it may look like selecting a month that is already selected. I leave it in place. Whether setSelectedMonth has effects beyond storing an index, such as redrawing or notifying a listener, would have to be checked in the picker first. The aim here is to remove work that provably has no effect, and this call does not meet that standard.

The year guard is wrapped in a let whose lambda only compares currentYear with c0. As let is inline, this costs nothing at run time, so writing it as a plain if is not a speed gain in itself. I do it because the method becomes a sequence of early returns, and the guard should read like the others. The comparison stays strict, so a currentYear equal to c0 continues to the value check exactly as now.

The second method is saveValue. It calls System.currentTimeMillis() on entry and again just before returning, and neither result is assigned or passed anywhere. One clock read is cheap, but two on every save buy nothing, and they suggest a measurement that does not exist. Reading the clock has no side effect, so both calls can go without any caller noticing. The branch for unsupported types already returns before the second one.

The rest of saveValue routes its result through any?.let followed by ?: run. That makes the outcome of a write pass through a nullable Boolean, only so that a null input can reach the removal code. Any gain from avoiding that is tiny, and the compiler may already remove some of it. Still, an explicit null check that removes the key and returns true gives the method a plain Boolean all the way. It also makes clear that a false from encode never falls through to removal, which is equally true today.

The numeric arms cast the value again right after an is check has established its type. The Boolean and String arms already rely on the smart cast, and I let Int, Float, Double and Long do the same. The overload of encode chosen for each type stays the same, which matters because the stored form depends on it. The set arm keeps its cast to MutableSet<String>, since the check against MutableSet<*> says nothing about the element type.

I considered a larger step for saveValue, namely reading the stored value first and skipping the write when it is equal. That could save more than everything above for repeated saves. However, it adds a read to every save that does change something, and a value stored earlier under another type could be misread as equal. It would also change when the store is written, which callers may depend on. Without measurements I prefer to remove only the work that is certainly useless.

A test for the wheel should cover values below, equal to and above e0, with currentMonth at d0 - 2, d0 - 1 and d0, once with an Int and once with the same number as a String. Both forms must lead to the same calls to setSelectedMonth. It should also pin that null throws NumberFormatException once the year guard passes, and is ignored before that. For saveValue, one case per supported type, one for null and one for an unsupported type that returns false are enough.

@@ -49,34 +49,42 @@
     constructor(list: MutableList<Any>? = null) : this(target = list)
 
     /**
-     * value must print as an integer, because toString().toInt() throws for anything else, null
-     * included. Nothing changes while V's currentYear is below c0.
+     * An Int value is used as is. Any other value must print as an integer, because
+     * toString().toInt() throws for anything else, null included. Nothing changes while V's
+     * currentYear is below c0.
      */
     override fun onValueChanged(change: ValueChange?, value: Any?) {
         val wheelDatePicker = target as WheelDatePicker
-        wheelDatePicker.V.currentYear.let {
-            if (it < wheelDatePicker.c0) {
+        if (wheelDatePicker.V.currentYear < wheelDatePicker.c0) {
+            return
+        }
+
+        // This runs for every wheel event, so the value is converted at most once, and an Int
+        // skips the detour through a String.
+        val selected = if (value is Int) value else value.toString().toInt()
+        val threshold = wheelDatePicker.e0
+
+        // Values below e0 change nothing, so they return before d0 and W are read.
+        if (selected < threshold) {
+            return
+        }
+
+        val monthLimit = wheelDatePicker.d0
+        val monthPicker = wheelDatePicker.W
+        val currentMonth = monthPicker.currentMonth
+
+        if (selected > threshold) {
+            // For a value above e0, W's month is set to index d0 - 1 unless currentMonth + 1 is
+            // already below d0. For example, d0 = 3 with currentMonth 5 selects index 2.
+            if (currentMonth + 1 < monthLimit) {
                 return
             }
-        }
-
-        // For a value above e0, W's month is set to index d0 - 1 unless currentMonth + 1 is
-        // already below d0. For example, d0 = 3 with currentMonth 5 selects index 2.
-        if (value.toString().toInt() > wheelDatePicker.e0) {
-            if (wheelDatePicker.W.currentMonth + 1 < wheelDatePicker.d0) {
-                return
-            }
-            wheelDatePicker.W.setSelectedMonth(wheelDatePicker.d0 - 1)
-        } else {
-            // For a value equal to e0, a currentMonth at or above d0 is pulled back to d0 - 1.
-            // Values below e0 change nothing.
-            if (value.toString().toInt() != wheelDatePicker.e0) {
-                return
-            }
-            if (wheelDatePicker.W.currentMonth >= wheelDatePicker.d0) {
-                wheelDatePicker.W.setSelectedMonth(wheelDatePicker.d0 - 1)
-            }
-        }
+        } else if (currentMonth < monthLimit) {
+            // For a value equal to e0, only a currentMonth at or above d0 is pulled back to
+            // d0 - 1.
+            return
+        }
+        monthPicker.setSelectedMonth(monthLimit - 1)
     }
 
     @Throws(RemoteException::class)
@@ -145,47 +153,33 @@
      * and any other type is logged and returns false without touching the store.
      */
     fun saveValue(any: Any?, key: String): Boolean {
-        System.currentTimeMillis()
-
         val mmkv = target as com.tencent.mmkv.MMKV
 
-        val flag: Boolean = any?.let {
-
-            when (it) {
-                is Int -> {
-                    mmkv.encode(key, it as Int)
-                }
-
-                is Float -> {
-                    mmkv.encode(key, it as Float)
-                }
-
-                is Double -> {
-                    mmkv.encode(key, it as Double)
-                }
-
-                is Long -> {
-                    mmkv.encode(key, it as Long)
-                }
-
-                is Boolean -> mmkv.encode(key, it)
-
-                is String -> mmkv.encode(key, it)
-
-                is MutableSet<*> -> mmkv.encode(key, it as MutableSet<String>)
-
-                else -> {
-                    MDLog.e("", "MMKVStorage.save(String key,Object value) error: wrong value type  mmapID=%s, key=%s", mmkv.mmapID(), key)
-                    return false
-                }
-            }
-        } ?: run {
+        if (any == null) {
             mmkv.removeValueForKey(key)
-            true
-        }
-
-        System.currentTimeMillis()
-        return flag
+            return true
+        }
+
+        return when (any) {
+            is Int -> mmkv.encode(key, any)
+
+            is Float -> mmkv.encode(key, any)
+
+            is Double -> mmkv.encode(key, any)
+
+            is Long -> mmkv.encode(key, any)
+
+            is Boolean -> mmkv.encode(key, any)
+
+            is String -> mmkv.encode(key, any)
+
+            is MutableSet<*> -> mmkv.encode(key, any as MutableSet<String>)
+
+            else -> {
+                MDLog.e("", "MMKVStorage.save(String key,Object value) error: wrong value type  mmapID=%s, key=%s", mmkv.mmapID(), key)
+                false
+            }
+        }
     }
 
     /**
